Starting a board always posts the subject saved in the local preferences. The subject id handed to the manager when it is built is stored but never used. If the teacher answers a question in a different subject from the one last saved, the server gets the wrong SubjectId for that board.

The subject passed to the manager should be the one posted whenever it is a real id (greater than zero). The saved subject should only be the fallback when the caller has none. Everything else in the request and reply handling stays the same.

Today getResponseString declares a local String named SubjectId and fills it from mCookie.getShare().getString("SubjectId", ""). Because that local has the same name as the int field, the line that adds the "SubjectId" pair to nameValuePairList concatenates the local. The debug log line does the same. The comment above the local already admits this: the subject posted is the stored one, or "" if nothing is stored, and never the constructor's int.

The constructor still takes an int SubjectId and stores it in this.SubjectId next to GradeId and PeriodId. So the class offers a way to say which subject the board is for and then ignores it. GradeId and PeriodId from the constructor are posted as given. Only the subject is swapped for whatever the preferences last held.

That matters because a board is started from an activity. RTSActivity builds a BeginBoardManage with the values of the current session, probably including the subject of the question being answered. The stored "SubjectId" is a per-user preference. A teacher covering more than one subject, or a session whose subject differs from the saved default, would have the board registered under the wrong subject.

One option is to drop the cookie lookup and always post this.SubjectId. That would break any caller that has no subject to hand and passes 0, relying on the stored value today. The other option is to leave things as they are and tell callers to write the preference first, which pushes a hidden side effect onto every caller.

I prefer a clear rule in one place. If this.SubjectId is greater than 0 it is a real id and is posted as its decimal text. Otherwise the stored "SubjectId" string is posted, with "" as before when it is absent. That keeps today's behaviour for callers that pass 0 or a negative value and honours callers that pass a real subject.

I'll put the rule in a small private method, resolveSubjectId. getResponseString then asks for the subject once and uses the result for both the posted pair and the log. The local in getResponseString is renamed to subjectId so it no longer shadows the field, and the comment that describes the shadowing goes away because it would be false. The posted pair becomes the resolved string directly. Its old "" + prefix was only there to coerce a String into a String.

Other comments have to follow. The header comment says the request carries SubjectId among other values but says nothing about where it comes from, so I add a sentence stating the rule. The field declaration and the constructor assignment each get a short note that a value of 0 or less means "use the stored subject", so someone reading the constructor signature knows 0 is a valid way to say "no subject".

Some things stay exactly as they are. The parameter names, their order in nameValuePairList, the uid lookup with its "uid" default, the timestamp and the tk signature over uid + tt are all unchanged, as are the URL from RequestUrl.getUri and parseJson. The log line keeps its current format and only swaps in the resolved value. The public fields and the constructor signature are unchanged, so the RTSActivity call still compiles and gets a BaseEntry back the same way.

Two examples. Suppose the constructor gets SubjectId 3 and the preferences hold "5". Today the request carries SubjectId=5. With the new rule it carries SubjectId=3, while GradeId and PeriodId are posted as before. Now suppose the constructor gets 0 and the preferences hold "5". Today and afterwards the request carries SubjectId=5. If the constructor gets 0 and nothing is stored, both versions post an empty SubjectId. Only the first case changes.

A test should pin down three things, with a fake Cookie store and a captured parameter list: a positive constructor value wins over a stored value, a zero or negative value falls back to the stored string, and with both missing the posted value is the empty string. It is also worth asserting that the "SubjectId" pair keeps its place in the list and that tk is still computed from uid and the timestamp only, so the signature does not depend on the subject.

@@ -3,7 +3,8 @@
  * PeriodId, signed with the stored uid and a timestamp. The constructor captures those values and
  * creates the Cookie, so getResponseString can be called right away. The URL comes from
  * RequestUrl.getUri with the /Teacher/Board/BeginBoard path, and parseJson keeps only ResultType
- * and Message.
+ * and Message. The SubjectId posted is the constructor's value when it is greater than 0, and
+ * otherwise the SubjectId stored in Cookie ("" if absent).
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -29,6 +30,7 @@
     Cookie mCookie = null;
 
     public String ChannelId, SessionId;
+    // SubjectId of 0 or less means "no subject given": the SubjectId stored in Cookie is posted.
     public int SubjectId, GradeId, PeriodId;
     public String StudentYxAccid;
 
@@ -40,6 +42,7 @@
 
         this.ChannelId = ChannelId;
         this.SessionId = SessionId;
+        // A SubjectId greater than 0 is posted as is; otherwise the stored subject is used.
         this.SubjectId = SubjectId;
         this.GradeId = GradeId;
         this.PeriodId = PeriodId;
@@ -50,16 +53,15 @@
     protected String getResponseString(Bundle data) {
         // /Teacher/Board/BeginBoard
         String uid = mCookie.getShare().getString("UserId", "uid");
-        // This local String shadows the SubjectId field, so the subject posted is the one stored
-        // in Cookie ("" if absent), not the constructor's int.
-        String SubjectId = mCookie.getShare().getString("SubjectId", "");
+        // The constructor's SubjectId when it is a real id, else the one stored in Cookie.
+        String subjectId = resolveSubjectId();
 
         //初始化使用列表
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         nameValuePairList.add(new BasicNameValuePair("ChannelId", this.ChannelId));
         nameValuePairList.add(new BasicNameValuePair("SessionId", this.SessionId));
         nameValuePairList.add(new BasicNameValuePair("StudentYxAccid", this.StudentYxAccid));
-        nameValuePairList.add(new BasicNameValuePair("SubjectId", "" + SubjectId));
+        nameValuePairList.add(new BasicNameValuePair("SubjectId", subjectId));
         nameValuePairList.add(new BasicNameValuePair("GradeId", "" + this.GradeId));
         nameValuePairList.add(new BasicNameValuePair("PeriodId", "" + this.PeriodId));
         nameValuePairList.add(new BasicNameValuePair("uid", uid));
@@ -67,10 +69,22 @@
         nameValuePairList.add(new BasicNameValuePair("timestamp", "" + tt));
         // Signed with User_MyMD5 over uid followed by tt: uid "42" at tt 1000 hashes "421000".
         nameValuePairList.add(new BasicNameValuePair("tk", User_MyMD5.MD5Encode(uid + tt)));
-        Log.e("TAG", "2======" + RequestUrl.getUri(mCookie, "/Teacher/Board/BeginBoard") + "?ChannelId=" + this.ChannelId + "&SessionId=" + this.SessionId + "&StudentYxAccid=" + this.StudentYxAccid + "&SubjectId=" + SubjectId + "&GradeId=" + this.GradeId + "&PeriodId=" + this.PeriodId +"uid=" + uid +"&timestamp=" + tt + "&tk=" + User_MyMD5.MD5Encode(uid + tt));
+        Log.e("TAG", "2======" + RequestUrl.getUri(mCookie, "/Teacher/Board/BeginBoard") + "?ChannelId=" + this.ChannelId + "&SessionId=" + this.SessionId + "&StudentYxAccid=" + this.StudentYxAccid + "&SubjectId=" + subjectId + "&GradeId=" + this.GradeId + "&PeriodId=" + this.PeriodId +"uid=" + uid +"&timestamp=" + tt + "&tk=" + User_MyMD5.MD5Encode(uid + tt));
         // Only the body text of the reply is passed back.
         String responseString = CSInteraction.getInstance().requestServerWithPost(context, RequestUrl.getUri(mCookie, "/Teacher/Board/BeginBoard"), nameValuePairList, false, true).responseString;
         return responseString;
+    }
+
+    /**
+     * Picks the subject to post for this board. The SubjectId given to the constructor wins when
+     * it is a real id (greater than 0); otherwise the SubjectId stored in Cookie is used, and ""
+     * is posted when neither is set.
+     */
+    private String resolveSubjectId() {
+        if (this.SubjectId > 0) {
+            return "" + this.SubjectId;
+        }
+        return mCookie.getShare().getString("SubjectId", "");
     }
 
     @Override
